Changing the filter while a page request is still in flight can show the wrong list. A late reply from the old keyword or date range still reaches the screen and replaces the results for the new filter. Only replies and errors for the current filter should reach the view.

Both request methods enqueue an HTTP call and, in onSuccess and onFailed, forward the result to PropertyListView whenever getView() is non-null. The only thing checked is whether a view is attached. The keyword and dates the request was made with play no part in whether the reply is used. Replies can arrive in any order. So if the user sets one filter, loads, then quickly sets another and loads again, the first reply may land last and overwrite the second. An error from the abandoned request can also pop up over a valid new list.

The callbacks already have the filter the request was sent with, because requestNoticesList and requestStyleBeanList receive keyword, startDate and endDate as parameters. Comparing those against the presenter's current fields tells whether the reply still matches what the user asked for. That keeps the fix inside the two request methods plus two small helpers. The other option is a version counter bumped in setFilter, which would need a new field and touches to setFilter as well. Comparing the values needs neither. The parameters become final so the anonymous callbacks can capture them on older Java language levels too.

Take setFilter("rent", "2020-05-01", "2020-05-02") and loadBulletins(0, 20), followed by setFilter("fee", null, null) and another load. Today, if the "rent" reply comes back second, showBulletins displays the rent rows under the fee filter. With the check, that reply carries keyword "rent" and startDate "2020-05-01 00:00:00", while the fields now hold "fee" and null, so it is dropped. The "fee" reply matches and is shown.

The comparison must be null-safe, because setFilter stores null dates or keywords unchanged when they are blank. Re-applying an identical filter lets both replies through, which is harmless since they answer the same query. Page offset is deliberately not compared, so paging under one filter keeps working. A test should enqueue two requests under different filters, complete the older one last, and assert that only the newer result reaches the view, for both showBulletins and showError.

@@ -48,42 +48,51 @@
         requestNoticesList(companyId, communityId, keyword, startDate, endDate, pageOffset, pageSize);
     }
 
-    private void requestNoticesList(String companyId, int communityId, String keyword, String startDate, String endDate, int pageOffset, int pageSize) {
+    private void requestNoticesList(String companyId, int communityId, final String keyword, final String startDate, final String endDate, int pageOffset, int pageSize) {
         API.of(HttpService.class).queryCommunityNoticeList(companyId, communityId, keyword, startDate, endDate, pageOffset, pageSize)
                 .enqueue(new SimpleCallback<PropertyDTO>() {
                     @Override
                     public void onSuccess(PropertyDTO response) {
-                        // The reply may arrive after the view has been detached, so the view is
-                        // checked before it is called.
-                        if (PropertyPresenter.this.getView() != null)
+                        // The reply may arrive after the view has been detached or after the filter
+                        // has changed, so both are checked before the view is called.
+                        if (PropertyPresenter.this.getView() != null && PropertyPresenter.this.isCurrentFilter(keyword, startDate, endDate))
                             ((PropertyListView) PropertyPresenter.this.getView()).showBulletins(response.getPropertyBeanList());
                     }
 
                     @Override
                     public void onFailed(String msg) {
-                        if (PropertyPresenter.this.getView() != null)
+                        if (PropertyPresenter.this.getView() != null && PropertyPresenter.this.isCurrentFilter(keyword, startDate, endDate))
                             ((PropertyListView) PropertyPresenter.this.getView()).showError(msg);
                     }
                 });
     }
 
-    private void requestStyleBeanList(String companyId, int communityId, String keyword, String startDate, String endDate, int pageOffset, int pageSize) {
+    private void requestStyleBeanList(String companyId, int communityId, final String keyword, final String startDate, final String endDate, int pageOffset, int pageSize) {
         // Same flow as requestNoticesList, but for the property style endpoint, and the rows go to
         // showProperties.
         API.of(HttpService.class).queryPropertyStyle(companyId, communityId, keyword, startDate, endDate, pageOffset, pageSize)
                 .enqueue(new SimpleCallback<PropertyDTO>() {
                     @Override
                     public void onSuccess(PropertyDTO response) {
-                        if (PropertyPresenter.this.getView() != null)
+                        if (PropertyPresenter.this.getView() != null && PropertyPresenter.this.isCurrentFilter(keyword, startDate, endDate))
                             ((PropertyListView) PropertyPresenter.this.getView()).showProperties(response.getPropertyBeanList());
                     }
 
                     @Override
                     public void onFailed(String msg) {
-                        if (PropertyPresenter.this.getView() != null)
+                        if (PropertyPresenter.this.getView() != null && PropertyPresenter.this.isCurrentFilter(keyword, startDate, endDate))
                             ((PropertyListView) PropertyPresenter.this.getView()).showError(msg);
                     }
                 });
+    }
+
+    // A reply belongs to the current list only if it was requested with the filter stored now.
+    private boolean isCurrentFilter(String keyword, String startDate, String endDate) {
+        return sameValue(this.keyword, keyword) && sameValue(this.startDate, startDate) && sameValue(this.endDate, endDate);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void loadProperties(int pageOffset, int pageSize) {
